ClientConfig.hashCode builds a fresh Object[] on every call just to hand it to Arrays.hashCode. Client configs are parsed from the network and from the local store, and are probably compared or used as keys to decide whether settings need reapplying. That makes this a frequent path that creates short-lived garbage on Android for no reason. hashCode should stop allocating per call. It must return exactly the same numbers as today for every possible state of the three fields, and it must keep covering the same three fields in the same order.

Today hashCode wraps pubnubSubKey, bugsnagKey and config in a new three-element Object[] and passes that array to Arrays.hashCode. Each call therefore allocates an array. The array lives only for the call, and its only job is to let the library loop over three references. On a desktop JVM escape analysis often removes that allocation. On Android's runtime it is much less reliable, so every hash of a ClientConfig probably leaves a small object for the collector.

The class is a value holder that moves between the network mapper, the store mapper and the appliers. Anything that dedups or caches configs, or checks whether an incoming config differs from the stored one, goes through hashCode. SdkConfigMapper is a Function from a string map to a ClientConfig, so new instances are produced whenever that function runs, and hashing them is the kind of thing that happens repeatedly rather than once.

The fix is to compute the same polynomial inline. Arrays.hashCode(Object[]) is specified precisely. It starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hashCode, or 0 for a null element. Written out for exactly three fields, in the same order as the array literal, that gives bit-for-bit the same int for every combination of values, with no array, no loop and no call into Arrays.

Keeping the value identical matters more than it first seems. Nothing should be persisting hash codes, but tests or caches might compare them across a code change. More importantly, I want this to be purely mechanical, with no behavioural difference a caller could notice. equals is untouched and still compares the same three fields through AppBootstrap.equal, so the equals/hashCode contract holds exactly as before.

I considered two alternatives. One is Objects.hash, but that is a varargs method and allocates the same array, so it gains nothing. The other is caching the hash in a field at construction. That would also save the walk over the config map, but getConfig hands out the internal map itself, not a copy, so a caller could change the map after the hash is stored. The cached value would then silently disagree with equals. Making the map unmodifiable to prevent that would change what callers get back from getConfig. So I keep the hash computed on demand and only remove the allocation.

For nulls, I mirror the Arrays.hashCode rule for every field, config included. When built through the Builder, the two keys and the map are never null because build checks all three. The package-private constructor can still be called directly within the package, though, and I do not want a null key to turn a working hashCode into a NullPointerException. Treating null as 0 for each field keeps the new code equivalent to the old one for any state, not just the states the Builder allows.

A concrete example: a config with both keys set to the empty string and an empty settings map. Under the present code, Arrays.hashCode starts at 1 and gets 31·1+0 = 31 after the first key, since "".hashCode() is 0. After the second key it is 31·31+0 = 961. After the empty map, whose hashCode is 0, it is 961·31+0 = 29791. The new expression runs the same three steps on the same values and returns 29791, with no array created.

A second example: pubnubSubKey "a", bugsnagKey null, and an empty map. "a".hashCode() is 97, so the present code gives 31+97 = 128, then 128·31+0 = 3968, then 3968·31+0 = 123008. The new code takes the null branch for bugsnagKey and yields the same 123008.

Field order is the part that must not drift. The array literal lists pubnubSubKey, bugsnagKey, config in that order. Because the polynomial is not symmetric, swapping two terms would change the result for most inputs. The inline version keeps that order, and I leave a short comment saying it matches Arrays.hashCode over the fields, so nobody later reorders it or "simplifies" it back to the array form.

Once hashCode stops using Arrays, nothing else in the class refers to java.util.Arrays, so that import goes too and the imports stay clean. The java.util.Map import is still needed for the fields and the builder. The class comment says that equality, hashing and toString cover the same three fields, and that stays true.

A test should pin the equivalence directly. For a handful of instances, covering empty strings, non-empty keys, a populated config map and, through the package-private constructor, a null key, it should assert that hashCode equals Arrays.hashCode(new Object[] { pubnub, bugsnag, config }). A second assertion should check that two configs built from separate maps with equal contents still have equal hash codes, alongside the existing equals behaviour.

Nothing a caller relies on moves. The method signature, the returned values, equals, toString and the getters are all as they were. HibernationConfigApplier, SdkConfigStore and UserSettingsSyncController read the same data through getConfig and the key getters and see no difference. The only observable effect is that hashing a ClientConfig no longer allocates.

@@ -11,7 +11,6 @@
 import io.foxtrot.deps.google.guava.base.Preconditions;
 import io.foxtrot.deps.google.guava.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class ClientConfig {
@@ -66,7 +65,13 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { this.pubnubSubKey, this.bugsnagKey, this.config });
+        // Same value as Arrays.hashCode over { pubnubSubKey, bugsnagKey, config } in this order,
+        // computed inline so that no argument array is allocated on every call.
+        int result = 1;
+        result = 31 * result + (this.pubnubSubKey == null ? 0 : this.pubnubSubKey.hashCode());
+        result = 31 * result + (this.bugsnagKey == null ? 0 : this.bugsnagKey.hashCode());
+        result = 31 * result + (this.config == null ? 0 : this.config.hashCode());
+        return result;
     }
 
     @Override
